In the image filter list, an item that has no drawable gets a blank image view, and a row whose image cannot be loaded gets no stand-in either. The result looks like a rendering fault rather than an item without a picture. A screen should be able to choose, when it creates the adapter, one drawable resource that such rows display instead. Items whose drawable loads normally should look as they do now. Screens that choose nothing must keep today's behaviour, including the blank image, and must not need any change to how they create the adapter.

The image part of bind has two outcomes today. If the item has a drawable and the row has an image view, Glide loads the drawable into it. If the item has no drawable but the row has an image view, Glide clears the view and a null drawable is set. The second case is deliberate: the comment explains that clearing stops an older image from arriving after reuse. But the result is always an empty space, and a screen has no say in it.

There is a third outcome inside the first. If starting the load throws, the exception is printed and swallowed, and nothing else happens to the image view. The existing comment says that the row is left without that image. So both an item with nothing to show and a load that cannot start end without a picture, and from the user's side they mean much the same thing. One setting should cover both.

I want the choice to be a drawable resource id rather than a Drawable instance. Several rows can need the stand-in at once, and a single Drawable shared between image views carries state such as bounds and callback, which causes odd drawing. With an id, the platform or Glide resolves a drawable for each view. Zero is never a valid resource id, so it can mean that no fallback is set, and I give it a named constant so that the comparison reads clearly.

The next question is where the id comes in. A setter is the obvious candidate, but rows that are already bound would keep their old look until they are bound again, so the setter would need either a refresh or a warning in its comment. A constructor argument avoids that: the value is final, and every row bound by the adapter uses the same one. It also suits the caller, since FilterFragment picks between ImageFilterAdapter and FilterAdapter in a single expression, where the result is probably held as the parent type and a setter that exists only on the image variant would be awkward to reach.

Declaring a constructor with a parameter removes the implicit no-argument one, and FilterFragment calls ImageFilterAdapter() for the image list type. So I declare the no-argument constructor explicitly and have it delegate with NO_FALLBACK. That call keeps compiling and, with no fallback set, gets the same blank row as now. Whether that fragment should pass a fallback of its own is a separate decision about which artwork to use, and I leave it alone.

For items without a drawable, I keep the Glide clear exactly where it is, ahead of anything that touches the view. The order matters more once there is a fallback: if the stand-in went in first and the clear came second, the clear could wipe it, and without the clear a pending load for the previous item could replace it. After the clear, showFallbackImage sets the resource and returns true, or returns false when there is none, in which case the null drawable is set as it is today.

Glide has its own fallback option for null models, so I could send the null drawable through load and let Glide sort it out. I decide against it. It would push the no-drawable case through the request path for every screen, including those that set nothing, and it would replace a clear and a null drawable whose purpose is already documented. Keeping the branch and only changing what fills the view afterwards is easier to check.

A failure can occur at two moments. When starting the load throws, the catch block is the place to react, and after printing the exception it calls showFallbackImage. I do not call Glide again there, because Glide itself may be what threw, for example when the context belongs to a destroyed activity, and a second call could then escape the handler. When the load starts but fails later, the catch block never runs, so the request needs an error image through RequestOptions. For a drawable already in memory that is probably rare, but covering only the first kind would make the setting half true.

I apply those options only when a fallback is set. Without one, loadImage makes the same calls as the present line: with, load and into on the same view. In the catch block the ignored return value is intentional as well: with no fallback the image view is not touched there, as now. Blanking it might be defensible, but it would alter the result for screens that did not ask for anything.

Take a reused row that last showed a red logo and is now bound to an item whose getDrawable returns null. Under the present lines the view is cleared and set to null, so it is blank. With an adapter created with the id 0x7f0800a1, the view is cleared and setImageResource receives 0x7f0800a1, so the stand-in appears and the red logo is gone. With an adapter created with no argument, the field is 0, showFallbackImage returns false and the row ends blank exactly as before. If that row is later bound to an item with a blue drawable, Glide loads the blue one in its place.

Rows whose layout gives no image view need no new check. Both branches already require imageView to be non-null, and the two helpers are called only from inside those branches. I keep them private to the holder so that this assumption stays local. The comments need care too: the one over the try block says the row is left without the image, and the one over the clear says a null drawable blanks the view. Neither holds once a fallback is set, so both have to describe the two cases, and so does the summary at the top.

A test should bind an item with a null drawable with and without a fallback, and check for the stand-in in the first case and an empty view in the second. It should also rebind one holder from an item with a drawable to one without and back again, since reuse is where a leftover image would show. A context that makes Glide throw would pin down the catch path: the fallback appears when one is set, and the exception still does not leave bind.

@@ -2,7 +2,8 @@
  * Variant of FilterAdapter with its own row layout and a holder that also shows an image for each
  * item; lookup, selection and click reporting are inherited unchanged. The holder draws the title
  * and selection state the same way FilterViewHolder does. It then loads the item's drawable with
- * Glide, or clears the image when the item has none.
+ * Glide, or clears the image when the item has none. An adapter created with a fallback image shows
+ * that one instead, both for an item without a drawable and for a load that fails.
  */
 package com.obnelia.artstation.view.common.filter;
 
@@ -11,6 +12,8 @@
 
 import com.obnelia.artstation.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import listing.ListItem;
 
@@ -26,6 +29,30 @@
 
 public class ImageFilterAdapter extends FilterAdapter {
 
+    // 0 is never a valid resource id, so it can stand for "no fallback image".
+    private static final int NO_FALLBACK = 0;
+
+    // Final, so that all rows of one adapter agree on the image they fall back to.
+    private final int fallbackImage;
+
+    /**
+     * Creates an adapter without a fallback image: the image of an item that has no drawable stays
+     * blank.
+     */
+    public ImageFilterAdapter() {
+        this(NO_FALLBACK);
+    }
+
+    /**
+     * Creates an adapter that shows the given image in rows whose item has no drawable or whose
+     * drawable cannot be loaded.
+     *
+     * @param fallbackImage drawable resource id, or 0 for no fallback image
+     */
+    public ImageFilterAdapter(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +67,8 @@
 
     /**
      * Uses the inherited items and listener fields, so clicks depend on setItemClickListener just
-     * as in the parent.
+     * as in the parent. The fallback image also comes from the adapter and is used only in rows that
+     * have an image view.
      */
     class ImageFilterViewHolder extends HolderBase {
 
@@ -104,22 +132,51 @@
 
             Drawable drawable = item.getDrawable();
             if(drawable != null && imageView != null){
-                // Any exception thrown while starting the load is printed and swallowed, and the
-                // row is left without that image.
+                // Any exception thrown while starting the load is printed and swallowed. The row
+                // then gets the fallback image, or is left without that image if none is set.
                 try{
-                    Glide.with(itemView.getContext()).load(drawable).into(imageView);
+                    loadImage(drawable);
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
+                    // No Glide call here: Glide itself may be what has just thrown.
+                    showFallbackImage();
                 }
             }
             else if (imageView != null) {
                 // Clearing cancels any pending Glide load into this view, so an image for the
-                // row's previous item cannot arrive after reuse; setting a null drawable then
-                // blanks the view.
+                // row's previous item cannot arrive after reuse. Only then is the fallback image
+                // set or, if there is none, the view blanked with a null drawable.
                 Glide.with(itemView.getContext()).clear(imageView);
-                imageView.setImageDrawable(null);
+                if (!showFallbackImage()) {
+                    imageView.setImageDrawable(null);
+                }
             }
+        }
+
+        /**
+         * Starts loading the drawable. A load that fails after it has started does not throw, so
+         * the fallback image is handed to Glide as the error image.
+         */
+        private void loadImage(Drawable drawable) {
+            RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(drawable);
+            if (fallbackImage != NO_FALLBACK) {
+                request = request.apply(new RequestOptions().error(fallbackImage));
+            }
+            request.into(imageView);
+        }
+
+        /**
+         * Shows the fallback image if one is set.
+         *
+         * @return false if there is none, in which case the image view is not touched
+         */
+        private boolean showFallbackImage() {
+            if (fallbackImage == NO_FALLBACK) {
+                return false;
+            }
+            imageView.setImageResource(fallbackImage);
+            return true;
         }
     }
 }
